Several course-content maps cross the Parcel by Java serialization: lectures, assignments, PDFs, links, chapter percentages and status pairs. This is slow and bulky. It also needs every value to be Serializable, or writing fails at runtime, even when the value type is already Parcelable. The live-lecture map comes back as a raw, unchecked map. Move every map whose values are Parcelable or plain strings, and the live-lecture map, onto parceling that is typed and done entry by entry. Null versus empty must survive the round trip, and callers must see the same types as now.

Today CourseData parcels its keyed maps in two styles. Most go through writeSerializable and come back through readSerializable with an unchecked cast. The live-lecture map goes through writeMap and readHashMap. The code's own comments spell out the cost. Every value in a serialized map must be Serializable or the write throws at runtime, and livlec is a raw HashMap assigned to a typed field without a check. Java serialization is also the heaviest thing that can go into a Parcel. It writes class descriptors and the whole object graph through an object stream, inside a transaction that has a hard size limit.

Some of those maps do not need serialization at all. CourseChapterLecture and CourseAssignmentPdfLinkProject both expose a CREATOR, which the same class already uses for chapters, all_chapters and projects through createTypedArrayList. So lectures, assignments, pdfs and links hold values that can write and read themselves. chapterPercentages and statusPair are String to String maps, which a Parcel can carry as plain strings. The map values in livlec are lists of CourseLiveLectures, and that type already goes through writeTypedList for ongoinglive.

The other four maps are different. quizzes, documentAsLectures, others and status hold types that have no CREATOR anywhere in this class. I cannot assume they are Parcelable, so those four stay on writeSerializable and readSerializable. The result is a mixed format. That is honest about what the types support, and it still takes the largest and most common maps, the lectures and the item maps, off the object stream.

I choose explicit entry-by-entry writing over two other options. Parcel's writeMap would work for all of these maps, but it tags every key and value with writeValue, and it writes the class name of every Parcelable value. On the read side it needs a class loader and returns a raw map, which is exactly the weakness livlec has now. Bundle is no better fit. A small set of private static helpers inside CourseData keeps the value type known at compile time. The helpers take the element CREATOR and return a HashMap of the right generic type, and no cast is needed.

The helper for Parcelable values writes an entry count first, or -1 when the map itself is null. Then, for each entry, it writes the key with writeString, a presence byte, and, when the value is not null, the value's own writeToParcel with the flags passed in. Reading mirrors this. A negative count returns null. Otherwise each entry reads its key, checks the presence byte, and either calls creator.createFromParcel or stores null. This is the same scheme writeTypedList uses for list elements, so null values in a map from Gson survive as nulls. A null key also survives, because readString gives back the null that writeString recorded.

The string-map helper writes the same count, followed by key and value pairs through writeString. The live-lecture helper writes the count and then, for each entry, the key and the list through writeTypedList. It reads each list back with createTypedArrayList(CourseLiveLectures.CREATOR). writeTypedList already records -1 for a null list, and createTypedArrayList turns that back into null, so a key that maps to null keeps that null.

The slot order must not move. The writeToParcel comment and the constructor comment both say that a slot out of step shifts every later read. I keep every field in the slot it has now and change only how each slot is encoded. lectures stays right after all_chapters, chapterPercentages stays just before percentage, statusPair stays after isAppUpgradeNeeded, and livlec stays just before certiOnly. The writer and the constructor change in the same places, so they stay in lockstep. Nothing outside the app relies on this layout, because a Parcel is not meant to be stored. It only has to match itself between the writer and the constructor of the same build.

Here is a concrete case. Suppose chapterPercentages holds one entry, "12" mapped to "40". Today writeSerializable pushes an object stream into the Parcel, holding a HashMap descriptor, its load factor and threshold fields, and the two String objects. The result is well over a hundred bytes for one pair. Under the new helper the slot holds the int 1, then the string "12", then the string "40", and readStringMap returns a HashMap with that one pair. For a null chapterPercentages, the old code records a null serializable and the new code writes -1. Both read back as null. An empty map writes 0 and reads back as an empty HashMap, so empty and absent stay distinct, as the current code keeps them.

Now take lectures with one entry, "L1" mapped to a CourseChapterLecture. Today that write throws at runtime unless CourseChapterLecture is Serializable, along with everything it references. With the new helper, the slot holds 1, "L1", the byte 1, and then whatever CourseChapterLecture writes for itself. The constructor rebuilds the value through CourseChapterLecture.CREATOR. The Serializable requirement disappears for this map and for the three CourseAssignmentPdfLinkProject maps.

There is one behavioral edge I have to be honest about. A value now round-trips through its own Parcelable implementation instead of Java serialization. If CourseChapterLecture.writeToParcel or CourseAssignmentPdfLinkProject.writeToParcel left out a field that serialization used to carry, a lecture read back from a map would lose it. The chapters list already depends on that same Parcelable implementation, and callers such as the watched-time helper read getVideoLength from entries in getLectures. So the implementation is probably complete, but I still have to check both classes before relying on it.

Callers keep the same types. getLectures, getAssignments, getPdfs and getLinks still return HashMap instances keyed by string. getChapterPercentages and getStatusPair still return HashMap of String to String. getLivlec still returns a HashMap whose values are Lists; they are now ArrayLists built from the CREATOR rather than the ArrayLists of Object that readValue produced. Code that looks up a document through getDocumentAsLectures().get(contentId) touches a map that keeps its serialized path, so it sees no change. The offline helper builds a CourseData from only chapters and lectures and leaves every other map null. Those null maps now write -1 and read back as null.

The new helpers need Map.Entry to walk the entries, so java.util.Map has to be imported. Several comments become false and need mending: the note on the lectures field about Serializable values, the note on livlec that names writeMap and readHashMap, the comment in writeToParcel that says every map goes through Java serialization, and the constructor comment about unchecked casts. The example in the writeToParcel comment also needs updating. It says a misplaced percentage would be read as a serialized map, but chapterPercentages is no longer serialized. Now the constructor would read the start of that string as an entry count.

The helpers are static and private, and the comment describing the wire layout sits with them. The one generic helper is parameterized on the element type and takes the Creator, so the lecture map and the three project-style maps share one path. The class already resolves the bare name Creator inside CourseData through its Parcelable interface, so no further import is needed for it.

A test should pin down several cases through an obtain, write, setDataPosition(0), CREATOR round trip. These are: a null map against an empty map for chapterPercentages, statusPair, lectures and livlec; a map entry whose value is null; a livlec key whose list is null; and a CourseData that is fully populated with every scalar set. The last case checks that percentage, the counters, certiOnly and the three states of enableTracking still land on the right fields after the re-encoded slots. That is the real proof that the order still lines up.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper; it holds no logic beyond carrying the flag and the nested data through Gson
@@ -111,8 +112,10 @@
         private ArrayList<CourseChapterLecture> all_chapters;
 
         /**
-         * Keyed by the JSON object's own keys. The map travels through the Parcel by Java
-         * serialization, so its values must be Serializable at runtime.
+         * Keyed by the JSON object's own keys. This map and the assignment, PDF and link maps
+         * travel through the Parcel entry by entry, each value written with its own Parcelable
+         * fields; the quiz, document, others and status maps still go through Java
+         * serialization, so their values must be Serializable at runtime.
          */
         @SerializedName("lectures")
         private HashMap<String, CourseChapterLecture> lectures;
@@ -327,8 +330,9 @@
         ArrayList<CourseInternship> internship;
 
         /**
-         * Maps each key to a list of live lectures. Parcel carries it with writeMap, not
-         * writeSerializable, and the constructor rebuilds it with readHashMap.
+         * Maps each key to a list of live lectures. Parcel carries it entry by entry, each list
+         * written as a typed list, and the constructor rebuilds every list as an ArrayList of
+         * CourseLiveLectures.
          */
         @SerializedName("livlec")
         private HashMap<String, List<CourseLiveLectures>> livlec;
@@ -478,8 +482,8 @@
         /**
          * The write order here is the wire format. The Parcel constructor reads the same slots in
          * the same order, and a slot out of step shifts every later read. Example: if percentage
-         * were written before chapterPercentages, the constructor would try to read the percentage
-         * string as a serialized map.
+         * were written before chapterPercentages, the constructor would read the start of the
+         * percentage string as the entry count of that map.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -487,18 +491,20 @@
             // that back into null, so an absent list stays absent.
             dest.writeTypedList(this.chapters);
             dest.writeTypedList(this.all_chapters);
-            // Each map goes through Java serialization. A null map is recorded as null, and every
-            // value must be Serializable or the write throws at runtime.
-            dest.writeSerializable(this.lectures);
+            // Maps with Parcelable or String values go entry by entry: an entry count, or -1 for a
+            // null map, then each key and value. The remaining maps still go through Java
+            // serialization, where a null map is recorded as null and every value must be
+            // Serializable or the write throws at runtime.
+            writeParcelableMap(dest, this.lectures, flags);
             dest.writeSerializable(this.quizzes);
-            dest.writeSerializable(this.assignments);
-            dest.writeSerializable(this.pdfs);
-            dest.writeSerializable(this.links);
+            writeParcelableMap(dest, this.assignments, flags);
+            writeParcelableMap(dest, this.pdfs, flags);
+            writeParcelableMap(dest, this.links, flags);
             dest.writeSerializable(this.documentAsLectures);
             dest.writeSerializable(this.others);
             dest.writeTypedList(this.projects);
             dest.writeSerializable(this.status);
-            dest.writeSerializable(this.chapterPercentages);
+            writeStringMap(dest, this.chapterPercentages);
             // writeString keeps null distinct from an empty string, so an absent counter reads
             // back as null.
             dest.writeString(this.percentage);
@@ -509,15 +515,15 @@
             dest.writeString(this.totalForGrad);
             dest.writeByte(this.isCertificateEligible ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isAppUpgradeNeeded ? (byte) 1 : (byte) 0);
-            dest.writeSerializable(this.statusPair);
+            writeStringMap(dest, this.statusPair);
             dest.writeTypedList(this.emiStatus);
             dest.writeTypedList(this.notifications);
             dest.writeTypedList(this.ongoinglive);
             dest.writeTypedList(this.kit);
             dest.writeTypedList(this.internship);
-            // writeMap writes each key and each list value with writeValue, so the
-            // CourseLiveLectures entries go in as Parcelables inside lists.
-            dest.writeMap(this.livlec);
+            // Each key is followed by its list written as a typed list, so the CourseLiveLectures
+            // entries go in without a class name per element.
+            writeLiveLectureMap(dest, this.livlec);
             dest.writeByte(this.certiOnly ? (byte) 1 : (byte) 0);
             // writeValue tags the value with its type, so null, true and false each read back as
             // written.
@@ -531,20 +537,21 @@
         protected CourseData(Parcel in) {
             this.chapters = in.createTypedArrayList(CourseChapterLecture.CREATOR);
             this.all_chapters = in.createTypedArrayList(CourseChapterLecture.CREATOR);
-            // readSerializable returns Object, so each map is cast unchecked; a stream written by
-            // a different field order fails here with ClassCastException.
-            this.lectures = (HashMap<String, CourseChapterLecture>) in.readSerializable();
+            // The entry-by-entry maps are rebuilt through their value CREATOR with no cast.
+            // readSerializable returns Object, so the remaining maps are cast unchecked; a stream
+            // written by a different field order can fail here with ClassCastException.
+            this.lectures = readParcelableMap(in, CourseChapterLecture.CREATOR);
             this.quizzes = (HashMap<String, CourseQuiz>) in.readSerializable();
-            this.assignments = (HashMap<String, CourseAssignmentPdfLinkProject>) in.readSerializable();
-            this.pdfs = (HashMap<String, CourseAssignmentPdfLinkProject>) in.readSerializable();
-            this.links = (HashMap<String, CourseAssignmentPdfLinkProject>) in.readSerializable();
+            this.assignments = readParcelableMap(in, CourseAssignmentPdfLinkProject.CREATOR);
+            this.pdfs = readParcelableMap(in, CourseAssignmentPdfLinkProject.CREATOR);
+            this.links = readParcelableMap(in, CourseAssignmentPdfLinkProject.CREATOR);
             this.documentAsLectures = (HashMap<String, CourseDocumentAsLectures>) in.readSerializable();
             this.others = (HashMap<String, Others>) in.readSerializable();
             // Rebuilt with the element CREATOR, so the result is an ArrayList even though the
             // field is typed as List.
             this.projects = in.createTypedArrayList(CourseAssignmentPdfLinkProject.CREATOR);
             this.status = (HashMap<String, CourseChapterStatus>) in.readSerializable();
-            this.chapterPercentages = (HashMap<String, String>) in.readSerializable();
+            this.chapterPercentages = readStringMap(in);
             this.percentage = in.readString();
             this.percentageString = in.readString();
             this.completedItems = in.readString();
@@ -553,15 +560,15 @@
             this.totalForGrad = in.readString();
             this.isCertificateEligible = in.readByte() != 0;
             this.isAppUpgradeNeeded = in.readByte() != 0;
-            this.statusPair = (HashMap<String, String>) in.readSerializable();
+            this.statusPair = readStringMap(in);
             this.emiStatus = in.createTypedArrayList(CourseEMIStatus.CREATOR);
             this.notifications = in.createTypedArrayList(CourseNotifications.CREATOR);
             this.ongoinglive = in.createTypedArrayList(CourseLiveLectures.CREATOR);
             this.kit = in.createTypedArrayList(CourseKit.CREATOR);
             this.internship = in.createTypedArrayList(CourseInternship.CREATOR);
-            // The class loader is what Parcel uses to find CourseLiveLectures while it reads the
-            // list values; the raw HashMap is assigned to the typed field without a check.
-            this.livlec = in.readHashMap(CourseLiveLectures.class.getClassLoader());
+            // Each list is rebuilt with the CourseLiveLectures CREATOR, so the map comes back
+            // typed and every value is an ArrayList.
+            this.livlec = readLiveLectureMap(in);
             this.certiOnly = in.readByte() != 0;
             // readValue returns null, Boolean.TRUE or Boolean.FALSE to match the tag written by
             // writeValue.
@@ -569,6 +576,107 @@
         }
 
         /**
+         * Writes a keyed map of Parcelable values entry by entry: the entry count, or -1 for a
+         * null map, then for each entry the key, a presence byte, and the value's own fields when
+         * the value is not null.
+         */
+        private static <T extends Parcelable> void writeParcelableMap(Parcel dest, HashMap<String, T> map, int flags) {
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, T> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                T value = entry.getValue();
+                if (value == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    value.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeParcelableMap wrote, rebuilding each present value through the given
+         * CREATOR; a negative count gives back null.
+         */
+        private static <T> HashMap<String, T> readParcelableMap(Parcel in, Creator<T> creator) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            HashMap<String, T> map = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                T value = in.readByte() != 0 ? creator.createFromParcel(in) : null;
+                map.put(key, value);
+            }
+            return map;
+        }
+
+        /**
+         * Writes a String map as the entry count, or -1 for a null map, then each key and value
+         * as strings, so null keys and values read back as null.
+         */
+        private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        private static HashMap<String, String> readStringMap(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                map.put(key, value);
+            }
+            return map;
+        }
+
+        /**
+         * Writes the live-lecture map as the entry count, or -1 for a null map, then each key
+         * followed by its list as a typed list, which records -1 for a null list.
+         */
+        private static void writeLiveLectureMap(Parcel dest, HashMap<String, List<CourseLiveLectures>> map) {
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, List<CourseLiveLectures>> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeTypedList(entry.getValue());
+            }
+        }
+
+        private static HashMap<String, List<CourseLiveLectures>> readLiveLectureMap(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            HashMap<String, List<CourseLiveLectures>> map = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                List<CourseLiveLectures> lectures = in.createTypedArrayList(CourseLiveLectures.CREATOR);
+                map.put(key, lectures);
+            }
+            return map;
+        }
+
+        /**
          * Used by the outer CourseContent constructor through readParcelable, and by Android
          * whenever a CourseData is unparceled alone.
          */
